There is no quick way to get an order number out of the list. Users who need to quote an order to support or paste it into a chat must open the detail screen first. A long press on any row, in every order type, should copy that row's order number and confirm it with a short message. Tracking-number copying should keep working as it does now.

Right now a row reacts to two things. A plain tap opens the detail screen. A tap on one of the registered child buttons runs that button's action. The only clipboard use is in the bt_control_2 branch for non-type-4 rows. There a ClipboardManager is fetched from mActivity, the carrier and tracking number are joined with a full-width colon, the result is set as unlabelled plain text, and showMessage("快递单号复制成功") confirms it. The order number is what several actions in the file key on: the confirm-receipt calls, the appeal and review URLs, and the ORDER_ID passed to the detail screen. Yet it cannot be copied.

I want a long-press on the row to copy data.getOrderNo(). I'll register it with setOnItemLongClickListener next to the existing tap listener so all row gestures sit together. It works for every type, because getOrderNo() is used for types 1 to 4 alike. I considered adding another child button. That would mean touching the row layout and the addChildClickViewIds list. It would also compete with the type-specific meanings of bt_control_0/1/2, which already change per type and tradeType. A long-press needs no layout change and does not disturb the existing tap.

Writing to the clipboard twice invites copy-paste drift, so I'll move the three clipboard lines into a small private helper. It takes the text and the confirmation message. The tracking-number branch will call it with exactly the same string and the same "快递单号复制成功" message. Its behaviour stays identical, including that a null delivery or delivery number still ends up as the text "null", and I keep that comment. The helper goes just before setData, so it sits outside initData.

For edge cases, if the order number is empty or null the listener returns false. It copies nothing and shows no message, and the gesture is not consumed. In every other case it returns true, so the long-press does not also fall through as a tap that opens the detail screen. The adapter is a raw BaseQuickAdapter, so like the other listeners I cast adapter.getItem(position) to OrderInfoEntity. A test should check three things. A long-press on a row whose order number is "A123" puts exactly "A123" on the clipboard and shows "订单号复制成功". A row with an empty order number leaves the clipboard untouched. Tapping bt_control_2 on a type 1 row still copies "<delivery>：<deliveryNumber>".

Two examples. On a type 1 row with orderNo "A123", a long-press today does nothing, since no long-click listener exists. Afterwards the clipboard holds "A123" and the toast appears. On a type 4 row the same gesture also copies the order number, while bt_control_2 still opens the chat with the seller or buyer depending on tradeType, because that branch is untouched.

@@ -230,13 +230,10 @@
                     intent.putExtra("chatName", tradeType == 1 ? data.getSellerNickname() : data.getNickname());
                     launchActivity(intent);
                 } else {
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the carrier and the tracking number joined by a full-width colon as
                     // unlabelled plain text; a null getter value is concatenated as the text
                     // "null".
-                    ClipData mClipData = ClipData.newPlainText(null, data.getDelivery() + "：" + data.getDeliveryNumber());
-                    cm.setPrimaryClip(mClipData);
-                    showMessage("快递单号复制成功");
+                    copyToClipboard(data.getDelivery() + "：" + data.getDeliveryNumber(), "快递单号复制成功");
                 }
             } else if (id == R.id.bt_control_0) {
                 Bundle bundle = new Bundle();
@@ -261,6 +258,17 @@
             }
         });
 
+        // Long-pressing a row copies its order number for every type. Rows without an order
+        // number are ignored and the press is not consumed.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            OrderInfoEntity data = (OrderInfoEntity) adapter.getItem(position);
+            if (TextUtils.isEmpty(data.getOrderNo())) {
+                return false;
+            }
+            copyToClipboard(data.getOrderNo(), "订单号复制成功");
+            return true;
+        });
+
         publicRlv.setLayoutManager(new LinearLayoutManager(mActivity));
         publicSrl.setOnRefreshListener(this);
         publicRlv.setAdapter(mAdapter);
@@ -279,6 +287,16 @@
             onRefresh(publicSrl);
         });
         onRefresh(publicSrl);
+    }
+
+    /**
+     * Puts text on the clipboard as unlabelled plain text and shows the given confirmation.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        showMessage(message);
     }
 
     @Override
